The flight search form forgets the cabin class and the passenger count every time it is opened. On the domestic screen the cabin filter always goes back to "不限舱位", and on the international screen the passenger count always goes back to "1 成人". Dates and the last route are already carried over, so a traveller who always books economy, or always flies as a group of three, has to set these again on every visit. The form should reopen with the cabin class last chosen on the domestic screen and the passenger count last chosen on the international screen.

Today initDate always puts the cabin state back to its defaults: cabinArray is filled, mSelectCabinText is set to cabinArray[0] and mCabinIndex to 23. mPassNum is a field initialised to 1, and nothing else touches it until the passenger dialog's onNumberChanged callback runs. The cabin choice reaches the fields only in onActivityResult under REQUEST_CHOOSE_CABIN, and the passenger count only in that dialog callback. Neither one is written anywhere that the form reads back when it opens. So every new instance of the screen starts from "不限舱位" with code 23, and from "1 成人".

Other parts of the form already carry state between visits: initDate reads the dates from FlightCache and the route from RecentTravel or from the "interFlightSearchHistory" string. The cabin class and the passenger count do not. Carrying them over as well makes them behave the same way as the dates and the route.

I want SharedPreferences for this, not FlightCache. FlightCache is static, so it would lose the values when the process dies. It is also cleared in onResume through FlightCache.clearCaches(), and I cannot be sure which of its fields that clears. The file already reads and writes SharedPreferences for the international history, so no new dependency is needed. I will use a separate preferences file with its own two keys and leave "history_strs" and its single key untouched, so the saved history format stays as it is. The file name and the keys become private constants next to the request codes.

The main rule is to scope each option to the mode where it can actually be chosen. The cabin popup can only be opened in domestic mode, because mCabinFilterTxv is GONE when flightType is 2. The passenger row can only be opened in international mode, because passengerNumRl is GONE otherwise. If I saved both values on every change, choosing a cabin on the domestic screen would also store mPassNum, which is always 1 there, and wipe the international count. The reverse would happen too. So saving writes only the value that belongs to the current flightType. Restoring follows the same rule, and the reason matters. The confirm dialog that turns an international search into a domestic one passes mCabinIndex to FlightCache.setCabinFilterType. If a remembered domestic cabin were restored on the international screen, that hidden filter would quietly apply to the converted search. Restoring the passenger count only in international mode also keeps the existing comment in initView true: mPassNum stays 1 for domestic searches.

Mapping a label to its code is currently written inline in onActivityResult: 23 for cabinArray[0], 21 for cabinArray[1], and 22 for anything else. Restoring needs the same mapping, so I will move it into a small helper and call it from both places. That way the two cannot drift apart. The helper keeps calling equals on the passed text, so a missing extra in onActivityResult still behaves as it does now.

I will store the label, not the numeric code, because the label is what the popup compares against and what is shown. On restore I accept the stored label only if it equals one of the cabinArray entries. In that case I take the array's own string and derive the code from it. An unknown or missing label keeps the defaults from initDate, so changing the labels later cannot leave a stale label on screen. For the passenger count I accept any stored value of at least 1 and otherwise keep 1. The values can only come from the dialog, so an upper bound is probably already enforced there.

restoreSearchOptions is called at the end of the cabin setup in initDate. By then flightType and cabinArray are set, and initView has not yet run. initView already builds the passenger label from mPassNum, so a restored count shows without further work. The cabin TextView, though, is never given text in initView today, so it probably shows its layout text. I will set it from mSelectCabinText only when the restored label is not the default. A fresh screen then looks exactly as it does now, while a remembered "经济舱" appears at once. The comment on mCabinIndex, which says the field starts at 23, needs to mention the restored value.

Saving happens when the choice is made: right after mPassNum changes in the dialog callback, and right after the cabin is mapped in onActivityResult. This matches how the date callbacks push every change into FlightCache at once, and it means backing out without searching still keeps the choice. I will use apply rather than commit. The value does not need to be on disk before anything else runs, and a later getSharedPreferences in the same process reads the in-memory copy anyway.

Here is an example. On the domestic screen a user picks "经济舱" from the popup. Today the label shows "经济舱" and mCabinIndex becomes 21, but when the user leaves and reopens the screen it shows the default again with code 23. With the change, the label "经济舱" is saved. On the next domestic visit, initDate restores mSelectCabinText to "经济舱" and mCabinIndex to 21, initView shows "经济舱", and a search passes 21 to FlightCache.setCabinFilterType. An international visit after that still sends code 23 in a converted search.

A second example is on the international screen. The user sets 3 in the passenger dialog. Today, reopening the screen shows "1 成人" and the list receives EXTRA_PASSENGER_NUMBER 1. With the change, 3 is stored, mPassNum starts at 3, the row reads "3 成人", the dialog opens on 3, and the extra carries 3. A domestic visit in between leaves the 3 alone, because only the domestic cabin label is written there.

A test should pin down four things. A domestic cabin choice survives a fresh launch with both the label and the code. An international passenger count survives a fresh launch and reaches EXTRA_PASSENGER_NUMBER. A choice made in one mode never changes the other mode's value. An unknown stored label falls back to "不限舱位" with code 23. Existing tests that expect defaults probably start from clean preferences, but that still has to be checked.

@@ -75,6 +75,14 @@
      */
     private static final int REQUEST_CHOOSE_CABIN = 4;
 
+    /**
+     * SharedPreferences file and keys that remember the last cabin label (domestic mode) and the
+     * last passenger count (international mode) between visits to this screen.
+     */
+    private static final String PREFS_SEARCH_OPTIONS = "flight_search_options";
+    private static final String KEY_CABIN_TEXT = "cabin_text";
+    private static final String KEY_PASSENGER_NUMBER = "passenger_number";
+
     TextView mDepDateTxv;
     TextView mDepWeekTxv;
 
@@ -136,8 +144,8 @@
     private final String[] cabinArray = new String[3];
     private String mSelectCabinText;
     /**
-     * Cabin filter code sent to FlightCache. It starts at 23, the value onActivityResult gives to
-     * the first, unrestricted option.
+     * Cabin filter code sent to FlightCache. It starts at 23, the value cabinIndexOf gives to the
+     * first, unrestricted option, unless a remembered domestic label restores another code.
      */
     private int mCabinIndex;
 
@@ -191,6 +199,9 @@
         mSelectCabinText = cabinArray[0];
         // Matches the default "no limit" text chosen just above.
         mCabinIndex = 23;
+        // Restores the options chosen on an earlier visit, each only in the mode where it can be
+        // chosen.
+        restoreSearchOptions();
 
         // Dates are reused from FlightCache when present, so a previous selection survives leaving
         // and reopening the screen. New defaults of today are written back so later reads find
@@ -312,6 +323,7 @@
                         // the new count.
                         mPassNum = number;
                         mPassengerNumTxv.setText(mPassNum + " 成人");
+                        saveSearchOptions();
                     }
                 }, mPassNum).show();
             }
@@ -369,6 +381,11 @@
 
         mCabinFilterTxv = (TextView) findView(R.id.flight_no_cabin_limit);
         mCabinFilterTxv.setVisibility(flightType == 1 ? View.VISIBLE : View.GONE);        // 国际机票不限舱位隐藏
+        // A remembered cabin label is shown at once. The default label is left as the layout has
+        // it.
+        if (!cabinArray[0].equals(mSelectCabinText)) {
+            mCabinFilterTxv.setText(mSelectCabinText);
+        }
 
         // The one-way/round-trip tabs appear only for domestic business users whose company settle
         // period is not "0". The civil-servant checkbox additionally needs isCanUseCsPrice. In all
@@ -789,20 +806,67 @@
                 }
             }
 
-            // The returned label is shown as is. Its code is 23 for the first label and 21 for the
-            // second, and any other text gives 22.
+            // The returned label is shown as is and mapped to its code by cabinIndexOf. The choice
+            // is remembered for the next domestic visit.
             if (requestCode == REQUEST_CHOOSE_CABIN) {
                 mSelectCabinText = data.getStringExtra("extra_selected_sort_type");
                 mCabinFilterTxv.setText(mSelectCabinText);
-                if (mSelectCabinText.equals(cabinArray[0])) {
-                    mCabinIndex = 23;
-                } else if (mSelectCabinText.equals(cabinArray[1])) {
-                    mCabinIndex = 21;
-                } else {
-                    mCabinIndex = 22;
-                }
-            }
-        }
+                mCabinIndex = cabinIndexOf(mSelectCabinText);
+                saveSearchOptions();
+            }
+        }
+    }
+
+    /**
+     * Maps a cabin label to its filter code: 23 for the first label, 21 for the second, and 22 for
+     * any other text.
+     */
+    private int cabinIndexOf(String cabinText) {
+        if (cabinText.equals(cabinArray[0])) {
+            return 23;
+        } else if (cabinText.equals(cabinArray[1])) {
+            return 21;
+        }
+        return 22;
+    }
+
+    /**
+     * Reads the remembered options. The cabin label is restored only in domestic mode and only
+     * when it is still one of cabinArray. The passenger count is restored only in international
+     * mode and only when it is at least 1. Anything else keeps the defaults set in initDate.
+     */
+    private void restoreSearchOptions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SEARCH_OPTIONS, MODE_PRIVATE);
+        if (flightType == 1) {
+            String cabinText = sp.getString(KEY_CABIN_TEXT, null);
+            for (String label : cabinArray) {
+                if (label.equals(cabinText)) {
+                    mSelectCabinText = label;
+                    mCabinIndex = cabinIndexOf(label);
+                    break;
+                }
+            }
+        } else {
+            int passNum = sp.getInt(KEY_PASSENGER_NUMBER, 1);
+            if (passNum >= 1) {
+                mPassNum = passNum;
+            }
+        }
+    }
+
+    /**
+     * Stores only the option that belongs to the current mode, so the fixed passenger count of the
+     * domestic screen and the fixed cabin of the international screen never overwrite the other
+     * mode's choice.
+     */
+    private void saveSearchOptions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_OPTIONS, MODE_PRIVATE).edit();
+        if (flightType == 1) {
+            editor.putString(KEY_CABIN_TEXT, mSelectCabinText);
+        } else {
+            editor.putInt(KEY_PASSENGER_NUMBER, mPassNum);
+        }
+        editor.apply();
     }
 
     /*
